A vserver association row carries the ids of both clusters but does not say whether the association stays inside one cluster or crosses to another. A mirror kept in its own cluster does not survive losing that cluster, so code using the row should be able to ask this directly and get a safe answer when a cluster is unknown.

The row holds a source cluster id and a destination cluster id, and the class offers them only through plain getters and setters. Anyone who wants to know whether both ends share a cluster has to fetch both and compare them. The ids are boxed Long, which makes that comparison easy to get wrong: == on two separately boxed values compares references, and it usually looks correct only for small numbers that Java caches. The source id can also be null, because the live list DAO reads it with DatabaseUtils.getNullAllowedLong, so calling equals on it without a check can throw.

I want the answer on the row itself, next to the ids it depends on, as isWithinSameCluster. I compare ids and not cluster names, since a name is display text and I have no guarantee that two clusters never share one. I also don't want a stored flag with a setter: the DAO would have to fill it, and it could disagree with the ids. The connection type doesn't help either, because mirror or vault says how the ends are connected and not where they sit. The header comment says all state lives in fields with plain accessors, so it should also say that this answer is derived and not stored.

With source cluster id 4211 and destination cluster id 4211, the row today just hands back two Long objects, and a caller using == on separately boxed ones will normally get false. The new method gives true. With a null source id and destination 4211, a caller doing source.equals(destination) today gets a NullPointerException, while the new method gives false. False therefore means "not known to be the same cluster", which I state in the Javadoc so that nobody reads it as proof of a cross-cluster association.

The DAO reads the destination id with rs.getLong, which turns an SQL null into 0. That still gives false against any real source id, so I leave it alone. No field is added, so the constants in VserverAssociationLiveListDto_ should need no counterpart; whether anything lists bean properties by reflection still has to be checked. A test should pin equal ids above 127 built as separate objects, differing ids, each id null in turn, both null, and equal names with differing ids.

@@ -2,7 +2,8 @@
  * Carries one live-list row for a vserver association: the names and ids of the source and
  * destination vservers and their clusters, plus how they are connected. All state is held in
  * private fields read and written through plain getters and setters with no validation, so every
- * value may be null until set. The field names line up with the constants in
+ * value may be null until set. Whether both ends share a cluster is worked out from the cluster
+ * ids on each call and is not stored. The field names line up with the constants in
  * VserverAssociationLiveListDto_, which describes this class for projection.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
@@ -129,4 +130,17 @@
     public void setSourceClusterId (Long sourceClusterId) {
         this.sourceClusterId = sourceClusterId;
     }
+
+    /**
+     * True when the source and destination vservers are known to sit in the same cluster, judged
+     * by cluster id and never by name. False when the ids differ or when either one is unset, so
+     * false alone does not prove that the association crosses clusters.
+     */
+    public boolean isWithinSameCluster() {
+        if (sourceClusterId == null || destinationClusterId == null) {
+            return false;
+        }
+        // Boxed ids have to be compared by value, not by reference.
+        return sourceClusterId.equals(destinationClusterId);
+    }
 }
